EglCore insists on an OpenGL ES 3 config and context. On a device or emulator that only offers OpenGL ES 2, construction fails. The config lookup also treats a successful call that matched nothing as a usable config. Its error message mentions ES2 even though ES3 is what was asked for.

Please make EglCore prefer ES 3 and fall back to a recordable ES 2 config and context when ES 3 cannot be had. Callers need a way to ask which OpenGL ES version they actually got, so they can pick matching shaders. ES 3 devices should behave exactly as before.

Today the constructor builds one attribute list that asks for 8-bit red, green and blue channels, EGL_OPENGL_ES3_BIT_KHR as the renderable type, and the recordable flag. It calls eglChooseConfig once and, if that call returns true, takes configs[0] for both the context and the window surface. The context is then created with EGL_CONTEXT_CLIENT_VERSION 3. Nothing in the class ever considers a lower version, so on hardware without ES 3 support the whole object cannot be built, and everything that renders through it is unavailable.

There is a second, smaller weakness in the same block. The code only checks the boolean result of eglChooseConfig, not numConfigs[0]. In EGL a call that runs fine but matches no config returns true and reports zero configs, which leaves configs[0] as null. On a device with no ES 3 config, that is exactly what happens. The present code then goes straight on and hands a null config to eglCreateContext, which probably fails one way or another, but not with a message that says what is really wrong. The message the code does have, "unable to find RGB888+recordable ES2 EGL config", names ES2 while the attributes ask for ES3, so even that text misleads.

What I want is a preference order: try ES 3 first, and fall back to ES 2 only when ES 3 is not available. I also want the chosen version recorded on the object, because a caller that compiles shaders has to know whether it may use ES 3 shading language features. That means a new public getter, getGlVersion, that returns 3 or 2 for a live context. The name is the one part of this work that callers must use, so it has to be settled up front.

To keep the constructor readable I am splitting the two EGL steps that now have to run twice into private helpers. chooseConfig takes the renderable type bit and returns the first matching config, or null when eglChooseConfig fails or reports fewer than one config. createContext takes a config and a client version and returns whatever eglCreateContext returns, still with EGL_NO_CONTEXT as the share context. I am moving the existing comment about sharing along with that call, so it stays next to the code it describes. The attribute list in chooseConfig stays the same as today except for the renderable type, which becomes the parameter.

The ES 3 attempt is deliberately lenient. If chooseConfig returns null, or createContext returns null or EGL_NO_CONTEXT, the constructor does not throw. It leaves glVersion at its initial 0 and goes on to the ES 2 attempt. Only when the ES 3 context is real does it store the context and set glVersion to 3. Comparing against EGL14.EGL_NO_CONTEXT with == matches how the class already compares eglDisplay against EGL14.EGL_NO_DISPLAY, so I am keeping that style.

The ES 2 attempt is strict, and it reuses the existing failure texts. If no ES 2 config is found, it throws EglException with "unable to find RGB888+recordable ES2 EGL config". That message is now literally true, so it can stay word for word. After creating the ES 2 context, it calls checkEglError("eglCreateContext") and keeps the null check that throws "null context", as the present code does. The last word on failure therefore stays the same kind of EglException with the same texts that callers may already log or match.

I am not calling checkEglError after the ES 3 attempt. A refused ES 3 context is an expected outcome on the fallback path, not an error to raise. Per EGL, each EGL call sets the error state for the thread, so the calls in the ES 2 attempt report their own results. The checkEglError after the ES 2 context creation therefore reflects that creation and not the earlier refusal.

The window surface has to be created with the same config as the context. Today that is configs[0]; now it is the local config variable, which holds the ES 3 config on success and the ES 2 config after a fallback. The config stays non-null at that point, because the ES 2 branch throws otherwise and the ES 3 branch only skips the fallback when a context was made from a non-null config. checkEglError("eglCreateWindowSurface") and the "surface was null" check stay as they are.

I considered a simpler alternative: always ask for EGL_OPENGL_ES2_BIT, which ES 3 configs also usually carry, and then try client version 3 with a fallback to 2. I prefer separate config lookups. The present code explicitly filters on the ES3 bit, and keeping that filter for the first attempt means ES 3 devices pick a config the same way they do now. Another alternative is to let callers pass the desired version. But then every caller has to know about device capabilities, and nothing outside this class has that information yet.

release also has to reset the new state. It already puts eglDisplay, eglContext and eglSurface back to the EGL "no object" constants and clears outputSurface. I am adding glVersion = 0 there, so a released core never claims to hold an ES 3 context. The getter's javadoc documents 0 as the value for no context. The file header comment currently says the constructor creates "an OpenGL ES 3 context", which becomes false, so I am rewording it to describe the preference, the fallback and the getter.

Two examples. Take a device that has a recordable RGB888 ES 3 config. Under the present lines, eglChooseConfig returns true with one config, a version 3 context is created, and the surface uses that config. Under the new lines, chooseConfig(EGL_OPENGL_ES3_BIT_KHR) returns the same first config, createContext(config, 3) succeeds, glVersion becomes 3, the ES 2 block is skipped, and the surface uses the same config. So behaviour is the same and getGlVersion returns 3.

Now take a device whose configs only carry the ES 2 bit. Under the present lines, eglChooseConfig returns true with numConfigs[0] equal to 0, configs[0] is null, and construction fails when that null reaches eglCreateContext. Under the new lines, chooseConfig returns null for ES 3. Then chooseConfig(EGL14.EGL_OPENGL_ES2_BIT) returns a config, a version 2 context is created, glVersion is 2, and the window surface is made from that ES 2 config. If even the ES 2 lookup matches nothing, the caller gets "unable to find RGB888+recordable ES2 EGL config" instead of a confusing failure further down.

A test should pin down several things. On an ES 3 capable device, getGlVersion returns 3 and makeCurrent plus swapBuffers work as before. When the ES 3 lookup is forced to fail, the object still builds, reports 2, and can swap buffers. When neither lookup matches, the constructor throws EglException with the ES2 config message. After release, getGlVersion returns 0. Callers that pick shaders probably still have to be checked for places that assume ES 3 unconditionally; that follow-up lives outside this class.

@@ -1,6 +1,8 @@
 /*
- * Creates an EGL display, an OpenGL ES 3 context and a window surface over the given Android
- * Surface, all inside the constructor. The constructor throws EglException at the first failed
+ * Creates an EGL display, an OpenGL ES context and a window surface over the given Android
+ * Surface, all inside the constructor. An OpenGL ES 3 context is preferred; when the device offers
+ * no ES 3 config or refuses the ES 3 context, an OpenGL ES 2 context is used instead, and
+ * getGlVersion tells which one was made. The constructor throws EglException at the first failed
  * step. Callers call makeCurrent before any GL work, may stamp each frame with
  * setPresentationTime, and publish it with swapBuffers. release destroys the EGL objects, releases
  * the Surface, and resets the fields to the EGL "no object" constants.
@@ -29,6 +31,8 @@
 
     private Surface outputSurface;
 
+    private int glVersion = 0;
+
     /**
      * 构造方法
      *
@@ -50,36 +54,31 @@
             eglDisplay = null;
             throw new EglException("unable to initialize EGL14");
         }
-        // Requests 8-bit red, green and blue channels, ES 3 rendering, and the Android recordable
-        // flag.
-        int[] configAttribs = {
-                EGL14.EGL_RED_SIZE, 8,
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
-        // Only one config is requested, and configs[0] is used for both the context and the
-        // surface.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs,
-                0, configs.length, numConfigs, 0)) {
-            throw new EglException("unable to find RGB888+recordable ES2 EGL config");
-        }
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
-                EGL14.EGL_NONE
-        };
-        // EGL_NO_CONTEXT means the new context shares no objects with any other context.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        checkEglError("eglCreateContext");
-        if (eglContext == null) {
-            throw new EglException("null context");
+        // Prefers an OpenGL ES 3 config and context. When the device offers no ES 3 config, or
+        // refuses to create an ES 3 context with it, an ES 2 config and context are used instead.
+        // The same config is used for both the context and the surface.
+        EGLConfig config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+        if (config != null) {
+            EGLContext context = createContext(config, 3);
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                eglContext = context;
+                glVersion = 3;
+            }
+        }
+        if (glVersion != 3) {
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null) {
+                throw new EglException("unable to find RGB888+recordable ES2 EGL config");
+            }
+            eglContext = createContext(config, 2);
+            checkEglError("eglCreateContext");
+            if (eglContext == null) {
+                throw new EglException("null context");
+            }
+            glVersion = 2;
         }
         int[] surfaceAttribs = {EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], outputSurface, surfaceAttribs, 0);
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, outputSurface, surfaceAttribs, 0);
         checkEglError("eglCreateWindowSurface");
         if (eglSurface == null) {
             throw new EglException("surface was null");
@@ -93,6 +92,15 @@
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
             throw new EglException("eglMakeCurrent failed");
         }
+    }
+
+    /**
+     * getGlVersion
+     *
+     * @return int 3 for an OpenGL ES 3 context, 2 after falling back to OpenGL ES 2, 0 after release
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -114,6 +122,7 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
         outputSurface = null;
+        glVersion = 0;
     }
 
     /**
@@ -133,6 +142,53 @@
     public void setPresentationTime(long timeNsec) {
         // timeNsec is in nanoseconds and applies to the next swapBuffers on this surface.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timeNsec);
+    }
+
+    /**
+     * chooseConfig
+     *
+     * @param renderableType int EGL renderable type bit, such as EGL_OPENGL_ES3_BIT_KHR
+     * @return EGLConfig the first matching config, or null when none matches
+     */
+    private EGLConfig chooseConfig(int renderableType) {
+        // Requests 8-bit red, green and blue channels, the given rendering API, and the Android
+        // recordable flag.
+        int[] configAttribs = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        // Only one config is requested. A successful call that matched nothing leaves
+        // numConfigs[0] at 0, which counts as no config.
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs,
+                0, configs.length, numConfigs, 0)) {
+            return null;
+        }
+        if (numConfigs[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * createContext
+     *
+     * @param config EGLConfig
+     * @param clientVersion int OpenGL ES major version
+     * @return EGLContext the new context, EGL_NO_CONTEXT when EGL refuses it
+     */
+    private EGLContext createContext(EGLConfig config, int clientVersion) {
+        int[] contextAttribs = {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
+                EGL14.EGL_NONE
+        };
+        // EGL_NO_CONTEXT means the new context shares no objects with any other context.
+        return EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
     }
 
     /**
